The folder and file helpers of the file logger do not behave reliably. Calling `getFileLogDir` after `init` does not return the log file's path. It returns a nonsense path nested inside itself, and it tries to create a file there. When the app cannot create a folder, `getAppDir` and `getAppTempDir` say nothing and hand back the path anyway. When one of these helpers fails on a background thread, the attempt to show its warning can itself crash that thread.

Each helper should return the right path on every call. Folder failures should be reported, and warnings should be shown safely from any thread.

Today `init` uses the single static field `sLogName` for two jobs. It first stores the bare name, "appLog" plus the current millis plus ".txt". It then calls `getFileLogDir`, which appends `sLogName` to the `appLogSdk` folder path. Finally the full path it returns overwrites `sLogName`. During `init` this works. But `getFileLogDir` is public and can be called again, and by then `sLogName` holds the full path.

Take `ROOT_PATH` as R with `/` as separator, and a millis value of 1700000000000. After `init`, `sLogName` is R + "appLogSdk/appLog1700000000000.txt". A later call to `getFileLogDir` builds R + "appLogSdk/" and then appends the whole of `sLogName`. The result is R + "appLogSdk/" + R + "appLogSdk/appLog1700000000000.txt". The folder that path points into does not exist. So `createNewFile` throws, the catch shows the toast, and the caller still gets the broken string back. The comment on that line even admits it expects the bare name "as it does during init". That is a trap, not a contract.

My fix keeps the bare name in its own static field, set once in `init`. `getFileLogDir` builds from that field only, so every call yields R + "appLogSdk/appLog1700000000000.txt". `sLogName` keeps meaning exactly what `saveLog`'s writer expects: the full path it opens in append mode. The writer needs no change, and the path saved as the first log entry stays the same.

I considered having `getFileLogDir` detect an absolute `sLogName` and strip it back to a bare name. That would keep one field, but it makes the method guess at state. A separate field is simpler and removes the order dependency the `init` comment warns about, so I rewrite that comment to say why the two are kept apart.

The second weakness is in how folder creation is checked. All three helpers call `dir.mkdirs()` only when `!dir.exists()`, inside a try whose catch shows "创建日志文件失败". But `File.mkdirs` reports failure by returning false, not by throwing. In `getAppDir` and `getAppTempDir`, a failed `mkdirs` is therefore never noticed. The catch only runs for something like a `SecurityException`. The caller gets back a path to a folder that is not there.

There is a second hole. If a regular file already sits at that path, `exists()` is true, `mkdirs` is skipped, and the method again returns the path as if it were a folder. In `getFileLogDir` the failure surfaces only indirectly, because `createNewFile` then throws for the missing parent.

I want one small private helper that answers "is this a usable folder now". It returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The first check avoids work when the folder is already there. The `mkdirs` call creates it. The final `isDirectory` covers another thread or process creating the folder between the two calls, where `mkdirs` returns false even though the folder now exists. Testing `isDirectory` rather than `exists` means a plain file in the way counts as a failure. Each helper shows the existing toast text when this returns false. The try/catch stays for the cases that really throw.

In `getFileLogDir`, a failed folder no longer goes on to call `createNewFile`. That call would only throw and show the same toast a second time. Both branches now return the full file path.

Previously an exception thrown before the name was appended made the method return only the folder. `init` would then store that folder in `sLogName`, and every later write would try to open a directory as a file. Returning the file path in all cases is the behaviour callers of a method that returns the log file's path would expect. In the normal case the returned string is the same as before.

The third weakness is the toast in those catch blocks. `Toast.makeText(...).show()` needs a thread with a Looper. On a plain background thread it throws a `RuntimeException`, and since it is raised inside the catch block, it escapes the method. `init` is called from the application class and probably runs on the main thread. `getAppDir` and `getAppTempDir`, though, are public and probably used wherever files are handled, including worker threads. There, a failed folder would turn into a crash instead of a warning.

`saveLog` already knows this and posts its message through `new Handler(Looper.getMainLooper())`. I move that pattern into a private helper. It shows the toast directly when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to the main looper. The three folder helpers use it with the same "创建日志文件失败" text.

`saveLog`'s writer task calls the helper with its same "日志记录异常！" text. Because that task always runs on the pool thread, the helper posts exactly as the old inline code did, so nothing observable changes there. The comment above it is reworded to stay true.

A call on the main thread still shows the toast immediately, as it does today. `Handler`, `Looper` and `Toast` are already imported, so no import changes.

Callers should notice only these things. `getFileLogDir` now returns the correct path when called after `init`. The folder helpers show their warning when the folder cannot be created, including when a file blocks the path. Those warnings no longer crash a background thread. For the lines that call `saveLog` and for `init` in the application class, nothing changes.

A test should pin down several things. Calling `getFileLogDir` twice after `init` must return the same string, equal to `sLogName`. Placing a regular file at R + "app/filedone" must make `getAppDir` report the failure and still return R + "app/filedone/". Calling `getAppTempDir` from a background thread when the folder cannot be made must return normally instead of throwing. And the first line in the log file must still be the file's own path.

@@ -30,6 +30,10 @@
     private static ThreadPoolExecutor sSaveLogPool;
     private static String sLogName;
     /**
+     * Bare name of the log file chosen by init; sLogName holds the full path built from it.
+     */
+    private static String sLogFileName;
+    /**
      * SimpleDateFormat is not thread-safe, so saveLog locks on this instance while formatting.
      */
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -42,9 +46,9 @@
         // to make room.
         sSaveLogPool = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(2000), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-        // The order matters: sLogName first holds the bare file name, getFileLogDir appends it to
-        // the folder, and the full path it returns replaces the bare name.
-        sLogName = "appLog" + System.currentTimeMillis() + ".txt";
+        // The bare file name is kept apart from the full path, so getFileLogDir builds the same
+        // path however often it is called.
+        sLogFileName = "appLog" + System.currentTimeMillis() + ".txt";
         sLogName = getFileLogDir();
         Log.e("appLog", "fileName:" + sLogName);
         // The first entry written is the log file's own path.
@@ -54,11 +58,10 @@
     public static String getAppDir() {
         String sDirPath = ROOT_PATH + "app/filedone" + File.separator;
         try {
-            File dir = new File(sDirPath);
-            if (!dir.exists())
-                dir.mkdirs();
+            if (!ensureDir(sDirPath))
+                showToast("创建日志文件失败");
         } catch (Exception e) {
-            Toast.makeText(sContext, "创建日志文件失败", Toast.LENGTH_SHORT).show();
+            showToast("创建日志文件失败");
         }
         return sDirPath;
     }
@@ -66,30 +69,30 @@
     public static String getAppTempDir() {
         String sDirPath = ROOT_PATH + "app/filetemp" + File.separator;
         try {
-            File dir = new File(sDirPath);
-            if (!dir.exists())
-                dir.mkdirs();
+            if (!ensureDir(sDirPath))
+                showToast("创建日志文件失败");
         } catch (Exception e) {
-            Toast.makeText(sContext, "创建日志文件失败", Toast.LENGTH_SHORT).show();
+            showToast("创建日志文件失败");
         }
         return sDirPath;
     }
 
     public static String getFileLogDir() {
         String sDirPath = ROOT_PATH + "appLogSdk" + File.separator;
+        // Built from the bare file name, so every call returns the path init settled on.
+        String sFilePath = sDirPath + sLogFileName;
         try {
-            File dir = new File(sDirPath);
-            if (!dir.exists())
-                dir.mkdirs();
-            // Expects sLogName to still hold the bare file name, as it does during init.
-            sDirPath += sLogName;
-            File file = new File(sDirPath);
-            if (!file.exists())
-                file.createNewFile();
+            if (!ensureDir(sDirPath)) {
+                showToast("创建日志文件失败");
+            } else {
+                File file = new File(sFilePath);
+                if (!file.exists())
+                    file.createNewFile();
+            }
         } catch (Exception e) {
-            Toast.makeText(sContext, "创建日志文件失败", Toast.LENGTH_SHORT).show();
+            showToast("创建日志文件失败");
         }
-        return sDirPath;
+        return sFilePath;
     }
 
     public static void saveLog(String str) {
@@ -118,14 +121,9 @@
                     fileWriter.close();
                 } catch (Exception e) {
                     Log.e("appLog", e.toString());
-                    // A Toast must be shown from the main thread, so the failure message is posted
-                    // through a main-looper Handler.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(sContext, "日志记录异常！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The write runs on the pool thread, so showToast posts the message to the
+                    // main thread.
+                    showToast("日志记录异常！");
                 } finally {
                     try {
                         bw.close();
@@ -137,6 +135,33 @@
         });
     }
 
+    /**
+     * Creates the folder if needed. File.mkdirs reports failure through its return value rather
+     * than an exception, so the result is checked, and checked again in case the folder appeared
+     * in the meantime. A regular file standing at the path counts as a failure.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * A Toast may only be shown from a thread with a Looper, so calls from other threads are
+     * posted to the main thread.
+     */
+    private static void showToast(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     public static void deleteAllApp() {
     }
 }
